Our Glide disk cache ignores the storage a device actually has. It always lives in the external files folder and always claims 250 MiB. When external storage is unavailable, creating the module fails, so no image can load. On a nearly full phone the cache may still grow to the full 250 MiB.

Please make the cache fit the device. It should keep using the same external folder when that is usable and internal cache storage otherwise. Its limit should follow the available space, with 250 MiB as the ceiling and a small guaranteed minimum.

The disk cache is configured from two fixed facts. `diskCacheSize` is always 250 MiB, and `diskCacheFolder` is a property initialised with `contextWrapper.getExternalFilesDir(path)!!`. Neither looks at the state of the device. The memory cache and bitmap pool are different, because their 250 MiB figures are only upper bounds that get lowered to what the heap allows. The disk cache deserves the same treatment with regard to storage.

The folder is the more serious half. `getExternalFilesDir` is documented to return null when shared storage is not available, and the `!!` turns that into a `NullPointerException` while the module is being constructed. The generated Glide module creates `PkGlideModule` with its no-argument constructor before it calls `applyOptions`, so the failure happens before any option is set. Losing a cache location should cost some speed, not all image loading.

`applyOptions` also calls `setDiskCache` twice. The first call registers an `InternalCacheDiskCacheFactory`, and the second immediately replaces it with the `DiskLruCacheFactory`. It may look as if internal storage is a fallback, but `GlideBuilder` keeps only the last factory, so the first call has no effect. A real fallback has to be a decision made inside a single factory.

The simplest repair would be to choose between those two existing factories in `applyOptions`. I decide against it because both take their size as a constructor argument, so the free space would have to be measured during Glide's setup, which often runs on the main thread. Glide calls `DiskCache.Factory.build()` lazily, when the disk cache is first needed, and that normally happens on a background thread. I therefore register a small `DiskCache.Factory` that calls `buildDiskCache`, and both the folder and the size are worked out there. The cache itself still comes from `DiskLruCacheFactory`, so its on-disk format does not change.

For the folder, `getDiskCacheFolder` asks for the external files directory only when the storage state is `MEDIA_MOUNTED`. That check also rules out a volume mounted read-only, where a cache would be useless. If the volume is not mounted, or `getExternalFilesDir` still returns null, the folder is placed under `context.cacheDir` with the same `path`. The leading slash in `path` is harmless, because the `File(parent, child)` constructor joins the child below the parent. On a device with working external storage the folder stays where it is, so images that are already cached remain usable.

The fallback has to call `mkdirs()` before anything is measured. `usableSpace` returns 0 for a path that does not exist, so a fresh internal folder would otherwise always end up with the minimum size. `getExternalFilesDir` creates its directory itself and needs no such step. If `mkdirs()` fails, the size falls to the minimum, `DiskLruCacheFactory` returns null, and Glide then runs without a disk cache. That is why `buildDiskCache` has a nullable return type.

The limit is one tenth of the available space, held between `minDiskCacheSize` (25 MiB) and `maxDiskCacheSize` (250 MiB). Take a device with 1000 MiB usable and an empty cache folder: the present code sets the limit to 250 MiB, a quarter of what is left, while the new code gives 100 MiB. With 100 MiB usable the present limit is larger than the whole free space. A tenth would be 10 MiB, so the minimum lifts it to 25 MiB. From 2500 MiB upwards the result is 250 MiB, the same as today, so devices with plenty of room notice nothing.

Free space alone would be a misleading input, because the cache consumes the very space it is measured against. In the 1000 MiB example, once the cache holds 100 MiB only 900 MiB are usable, and the next start would compute 90 MiB and begin evicting images for no good reason. `getDiskCacheSize` therefore adds the bytes already in the folder to `usableSpace`, which gives 1000 MiB again and the same 100 MiB limit. The price is one walk over the folder per process. That is acceptable because it runs where Glide opens the cache, just before its own journal is read.

Some effects are worth accepting knowingly. An existing cache that is larger than its new limit is trimmed by Glide's least-recently-used eviction, so a nearly full phone gives space back over time. If external storage disappears for one run and returns in the next, the images stored internally in between are left behind. They sit in `cacheDir`, which the system may clear when it needs room, so I add no cleanup of my own. The choice is made once per process, as it is today, and storage removed in the middle of a run is not handled.

The folder now comes from the `context` passed to `applyOptions`, so the `ContextWrapper` around `BaseApp.instance` is no longer needed. Glide hands the application context to its modules, so the factory can hold on to it safely, and `getExternalFilesDir` should resolve to the same package directory. The constructor still takes no arguments and `applyOptions` keeps its signature, so the generated module works as before. The comments that say the folder is resolved at construction become false and need rewriting.

A test should build the module with external storage reported as unmounted and check that construction succeeds and that the cache is created under `cacheDir`. A second test with mounted storage should find the folder at `path` inside the external files directory. For the size, the cases to pin down are 100 MiB, 1000 MiB and 2500 MiB of available space, giving 25, 100 and 250 MiB. One more case with 900 MiB usable and 100 MiB already cached should again give 100 MiB, since that is the rule most easily lost in a later simplification.

@@ -1,16 +1,16 @@
 /*
- * Sets up Glide for the whole app: a size-capped disk cache in an app-specific external folder, a
+ * Sets up Glide for the whole app: a disk cache placed and sized to suit the device's storage, a
  * memory cache and bitmap pool sized from the device, shared default request options, and an
- * OkHttp-based network loader. applyOptions only reads the fields resolved at construction.
+ * OkHttp-based network loader. applyOptions does not touch the storage itself: the disk cache's
+ * folder and size are settled when Glide first opens that cache.
  * registerComponents only swaps how GlideUrl requests are fetched.
  */
 package com.brilario.pergikuliner.glide
 
 import android.content.Context
-import android.content.ContextWrapper
 import android.os.Build
+import android.os.Environment
 import androidx.annotation.Keep
-import com.brilario.common.base.BaseApp
 import com.brilario.common.extension.isLowRamDevice
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -19,13 +19,14 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory
-import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.RequestOptions
+import java.io.File
 import java.io.InputStream
 import network.PkGlideHttpClient
 
@@ -33,20 +34,21 @@
 class PkGlideModule : AppGlideModule() {
 
     /**
-     * 250 * 1024 * 1024 = 262,144,000 bytes (250 MiB). The memory cache and bitmap pool below use
-     * the same figure as an upper bound, lowered to what the device heap allows.
+     * 250 * 1024 * 1024 = 262,144,000 bytes (250 MiB), an upper bound for each of the three caches.
+     * The disk cache is lowered to a share of the available storage, the memory cache and bitmap
+     * pool to what the device heap allows.
      */
-    private val diskCacheSize = 250 * 1024 * 1024L
+    private val maxDiskCacheSize = 250 * 1024 * 1024L
     private val memoryCacheSize = 250 * 1024 * 1024L
     private val bitmapPoolSize = 250 * 1024 * 1024L
     private var path = "/ImageCache/GlideImage"
-    private var contextWrapper =
-        ContextWrapper(BaseApp.instance)
+
     /**
-     * Resolved once when the module is constructed, as an app-specific folder under external
-     * files; the value is then fixed for the process.
+     * The disk cache may take one tenth of the available storage, but its limit never drops below
+     * 25 MiB, so that a nearly full device can still keep some images.
      */
-    private var diskCacheFolder = contextWrapper.getExternalFilesDir(path)!!
+    private val minDiskCacheSize = 25 * 1024 * 1024L
+    private val diskSpaceDivisor = 10
 
     /**
      * Full 32-bit colour only on API 24+ devices not flagged as low RAM, otherwise 16-bit RGB_565,
@@ -60,21 +62,38 @@
         }
     }
 
+    /**
+     * The app-specific folder under external files while that storage is mounted for writing,
+     * otherwise a folder of the same name in the internal cache directory.
+     */
+    private fun getDiskCacheFolder(context: Context): File {
+        val isMounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        val externalFolder = if (isMounted) context.getExternalFilesDir(path) else null
+        // The folder has to exist before its free space can be measured.
+        return externalFolder ?: File(context.cacheDir, path).apply { mkdirs() }
+    }
+
+    /**
+     * Counts the files already cached as available space. Otherwise a filling cache would lower its
+     * own limit on every start.
+     */
+    private fun getDiskCacheSize(folder: File): Long {
+        val cachedBytes = folder.walkBottomUp()
+            .filter { it.isFile }
+            .fold(0L) { total, file -> total + file.length() }
+        val availableSpace = folder.usableSpace + cachedBytes
+        return (availableSpace / diskSpaceDivisor).coerceIn(minDiskCacheSize, maxDiskCacheSize)
+    }
+
+    private fun buildDiskCache(context: Context): DiskCache? {
+        val folder = getDiskCacheFolder(context)
+        return DiskLruCacheFactory({ folder }, getDiskCacheSize(folder)).build()
+    }
+
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        builder.setDiskCache(
-            InternalCacheDiskCacheFactory(
-                context,
-                diskCacheSize
-            )
-        )
-        // The disk cache lives in diskCacheFolder, and the lambda hands back the folder already
-        // resolved rather than looking it up again.
-        builder.setDiskCache(
-            DiskLruCacheFactory(
-                { diskCacheFolder },
-                diskCacheSize
-            )
-        )
+        // Only the factory is registered here. Glide calls it when it first needs the disk cache,
+        // so the storage is not measured during setup.
+        builder.setDiskCache(DiskCache.Factory { buildDiskCache(context) })
         // Takes the smaller of the fixed cap and Glide's device estimate, so if the calculator
         // suggests 64 MiB, 64 MiB is used instead of 250 MiB.
         val calculator = MemorySizeCalculator.Builder(context).build()
